When union flags are posted in the background and something goes wrong, the device log says almost nothing. A null or false answer is dropped silently, a failed request flips flags back without recording which shops were affected, a shop left out of the request leaves only a bare stack trace, and a callback whose listener is gone simply vanishes. Make each of these outcomes readable in the log, with the shop ids, flags and error details needed to follow a single update from request to result. What is sent, stored, flipped back and reported to the listener must stay as it is.

The task posts a list of shops with their union flags and has three ways to end: accepted, refused, or failed. Only the failure reaches the listener as a problem. If the result is null or false, onSuccess returns at once: nothing is stored, the listener hears neither onSuccess nor onException, and nothing is logged. Someone looking at a device where a shop shows one state and storage holds another has nothing to go on.

The error path is a little better, because the listener gets errorCode and errorMessage, but only while it is still alive. The reference is weak, so by the time an error arrives the listener may have been collected. The beans are then flipped and the reason for it is lost. The manager starts this task with the application context, its own list of beans and a listener handed to it, so that listener is probably tied to a screen the user can leave before the answer comes.

The third gap is in the building of the request. A put that throws is caught and printed with printStackTrace, which gives a trace without saying which shop was skipped. A repeated id is quieter still: the later value replaces the earlier one in the JSON object, no exception is raised, and the request carries fewer entries than the list has shops.

I want to close these gaps with the platform's Log class and one tag, and leave the behaviour alone. It is tempting to call onException for a false result, since that silence is the oddest thing here. But it would change what callers receive, and a listener might show an error where it shows none today. That is a separate decision; recording the refusal in the log is enough to make it visible.

For the request itself I log the string that is about to be sent and do not walk the list a second time. This shows exactly what goes out, including the empty string for a null list. It also matters that getContent probably runs off the main thread while the list belongs to the manager, so another pass over it there would add one more chance to trip over a concurrent change.

Take two shops, id 10 with flag 1 and id 20 with flag 0, and a result of false. Under the present lines the method returns and leaves no trace. Under the new lines it still returns without storing or calling the listener, but the log holds a warning that reads "union flags not accepted, result=false, nothing stored, in-memory flags kept: 10:1, 20:0". Including the result in the text separates null from false, which points at different causes: probably an answer that could not be read in one case and a plain refusal in the other.

Now let the same two shops meet an error. Today the flags become 0 and 1 and the listener, if present, gets the code and message. Afterwards the flags still become 0 and 1, and the log has one line with errorCode and errorMessage followed by "reverted in-memory union flags: 10:1->0, 20:0->1". I write the error line before the flipping starts, so that the cause is on record even if a bad entry in the list interrupts the loop.

Recording both the old and the new value is deliberate. Flipping with 1 - union only makes sense for 0 and 1; a bean holding 2 ends up at -1, and the pair 2->-1 gives that away immediately. If the same bean sits in the list twice, it is flipped twice and ends where it started, and the log then shows it going one way and back again. I do not correct either case here, but both stop being invisible.

In the request builder, the caught exception now goes to the log with the index and id of the shop, and the exception is still passed along, so the trace is not lost. After the loop I compare the number of entries in the JSON object with the size of the list and warn when it is smaller. With ids 10, 20 and 10 again, the object has two entries and the line says "request covers 2 of 3 shops". One comparison catches both the skipped shop and the repeated id.

The listener can be missing in three callbacks, so one small private method writes that line with the name of the callback. The wording has to allow for two causes, since a null listener given at construction looks the same as a collected one. I keep this at debug level because a user leaving the screen is normal. Refusals, errors and incomplete requests are warnings, and the ordinary request and acceptance lines are debug.

Logging must not introduce failures of its own. The text helper therefore returns "none" for a null or empty list and prints "null" for a null entry. The refusal path does not touch the beans today, and it would be a poor trade if describing them there could throw. The acceptance line is written before storage is called, so it says "storing" and does not claim that the write has finished.

A test should pin down that a null and a false result each give one warning and still make no call to storage or to the listener, and that an error leaves flags 1 and 0 as 0 and 1 with both values in the log. A repeated id should give the "2 of 3" line while the content sent stays the same. A cleared listener should give a debug line and no exception. Plain local unit tests will probably need a stand-in for Log, because the platform stubs tend to throw when called outside a device.

@@ -7,6 +7,7 @@
 package com.velrono.android.module.flt.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrono.android.basicarc.model.bean.ShopUnionBean;
 import com.velrono.android.basicarc.network.http.HttpException;
@@ -26,6 +27,8 @@
  *
  */
 public class UpdateUshopsTask extends FLGenericTask<Boolean> {
+    private static final String TAG = "UpdateUshopsTask";
+
     private List<ShopUnionBean> ushops;
     /**
      * Held weakly so the task does not keep the listener reachable; each callback skips the
@@ -42,7 +45,10 @@
     @Override
     protected Boolean getContent() throws HttpException {
         UpdateUshopsParam param = new UpdateUshopsParam(ctx);
-        param.setContent(buildContent(ushops));
+        String content = buildContent(ushops);
+        // The ids and flags exactly as they are sent; empty when there is no list.
+        Log.d(TAG, "posting union flags: " + content);
+        param.setContent(content);
         Boolean result = VelronoApi.getInstance(ctx).updateUshops(param);
         return result;
     }
@@ -51,17 +57,28 @@
     protected void onSuccess(final Boolean result) {
         // A null or false result stores nothing and calls neither onSuccess nor onException on the
         // listener.
-        if (result == null || !result)
+        if (result == null || !result) {
+            // The listener is not told about a refusal, so this line is what records it.
+            Log.w(TAG, "union flags not accepted, result=" + result
+                    + ", nothing stored, in-memory flags kept: " + describeUshops(ushops));
             return;
+        }
+        Log.d(TAG, "union flags accepted, storing: " + describeUshops(ushops));
         FltManager.getInstance().updateUserShopUnion(ushops);
         ITaskListener listener = listenerRef.get();
         if (listener != null) {
             listener.onSuccess(result);
+        } else {
+            logMissingListener("onSuccess");
         }
     }
 
     @Override
     protected void onAnyError(final int errorCode, final String errorMessage) {
+        // Logged first, so the cause is on record even if the loop below breaks off.
+        Log.w(TAG, "posting union flags failed, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
+        StringBuilder reverted = new StringBuilder();
         // Reverts each bean by flipping 0 and 1, since 1 - 1 = 0 and 1 - 0 = 1. Stored records
         // stay unchanged, because updateUserShopUnion only runs on success.
         if (ushops != null && ushops.size() > 0) {
@@ -69,11 +86,20 @@
                 ShopUnionBean unionBean = ushops.get(i);
                 int union = unionBean.getIsUnion();// 请求失败时将状态改回
                 unionBean.setIsUnion(1 - union);
+                // Both values are kept, so a flag other than 0 or 1 stands out, e.g. 2->-1.
+                if (i > 0)
+                    reverted.append(", ");
+                reverted.append(unionBean.getId()).append(':').append(union)
+                        .append("->").append(unionBean.getIsUnion());
             }
         }
+        Log.w(TAG, "reverted in-memory union flags: "
+                + (reverted.length() > 0 ? reverted.toString() : "none"));
         ITaskListener listener = listenerRef.get();
         if (listener != null)
             listener.onException(errorCode, errorMessage);
+        else
+            logMissingListener("onException");
     }
 
     @Override
@@ -81,6 +107,8 @@
         ITaskListener listener = listenerRef.get();
         if (listener != null)
             listener.onFinish();
+        else
+            logMissingListener("onFinish");
     }
 
     @Override
@@ -100,9 +128,14 @@
                     // empty string.
                     jsonObject.put(ushop.getId(), ushop.getIsUnion());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shop left out of request, index=" + i + ", id=" + ushop.getId(), e);
                 }
 
+            }
+            if (jsonObject.length() < ushops.size()) {
+                // Either a put failed above or an id came up more than once.
+                Log.w(TAG, "request covers " + jsonObject.length() + " of " + ushops.size()
+                        + " shops");
             }
             content = jsonObject.toString();
         }
@@ -110,4 +143,31 @@
         return content;
     }
 
+    /**
+     * Lists the shops as id:flag pairs for the log, or "none" for a null or empty list.
+     */
+    private static String describeUshops(List<ShopUnionBean> ushops) {
+        if (ushops == null || ushops.size() == 0)
+            return "none";
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < ushops.size(); i++) {
+            ShopUnionBean ushop = ushops.get(i);
+            if (i > 0)
+                pairs.append(", ");
+            // A null entry must not make the log call itself throw.
+            if (ushop == null)
+                pairs.append("null");
+            else
+                pairs.append(ushop.getId()).append(':').append(ushop.getIsUnion());
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Records a callback that reached nobody. Normal when the listener's owner has gone away.
+     */
+    private static void logMissingListener(String callback) {
+        Log.d(TAG, callback + " not delivered, listener is gone or was never set");
+    }
+
 }
